The correction form's tests stop halfway through the cashier's work. A product row is refused only for an empty price, never for an empty name. Nothing shows that a refused form can be completed and printed, that a typed form still prints after the device turns, or that a sum typed for an FFD 1.05 printer outlives leaving the screen. The delete button is looked at but never pressed. A correction printed twice would also pass. Please cover these cases, requiring exactly one document per successful send and none per refused one, and keep every existing check.

The correction form is where a cashier writes a fiscal document by hand, so its tests should follow that work to its end. At present several of them stop one step early. The receipt test types a number, a product and a price, presses "Готово" and waits until the last document is a sellCorrection. That proves something came out of the printer, but not how many documents did.

The wait is the first weakness I care about. It is satisfied as soon as the last document has the right type. If one press printed the correction twice, the count would go from n to n + 2, the last document would still be a sellCorrection, and the receipt test would pass. With the new check the same run fails, because the count after the press has to be n + 1. For a fiscal document that difference matters, since a duplicate correction is a wrong entry and not mere wasted paper.

The refusal side has a similar hole. The existing test presses "Готово" without a number, then again with the price cleared, and compares the document count with the starting one only at the end. That does catch a stray document, but it cannot say which attempt let it out. I want each refused press to be judged on its own, and I keep the final comparison as well, because it also covers opening the form.

The toast the form shows reads "Заполните название, цену и количество товара", so it promises three conditions: name, price and quantity. Only the price is exercised. A form that forgot to look at the name would pass today. I add a case with number 17, an empty product name and price 80, which leaves the name as the only typed value that can stop it, and expect the same toast and no document. I leave the quantity alone: none of the steps here types one, so it probably has a default, and I would rather not guess at its field.

A refusal is only useful if the cashier can recover from it. So another case sends number 17 and "Молоко" with an empty price, sees it refused, types 80 and sends again. Nothing else is retyped, so the printed text containing both "Молоко" and "№ 17" shows that the refusal kept what was already on the form. Under the present tests a form that cleared itself on refusal would go unnoticed.

Leaving the screen is covered for the product form, but for the FFD 1.05 form only in one direction: the sum 100 and number 17 are typed after the return. Typing them before leaving is the more natural accident. I add that order and expect the taxes to be exactly one row of type none with 100.00. Comparing the whole string is deliberate, because a tax row duplicated on return, or a sum lost on the way, both change it.

Turning the device has the same gap. The present test reads "Молоко" back from the recreated field and then goes Back, so it shows the text is displayed but not that the form still works. What a field shows and what gets sent may well live in different places, since the comment there says the presenters are kept while the screens are built again. The new case fills the form, turns the device and sends from the recreated activity, expecting the product and the number on paper.

The three-row test checks that the delete buttons are visible as false, false, true, yet nothing presses one. I add a case that fills the first row, adds two blank ones, deletes the last and expects false, true, then deletes again and sends. The blank rows would have to be filled in by the form's own rule about products, so a successful print shows they are really gone and that deletion took the right ones.

In that case the order of steps matters. The fields are looked up by id on the activity, and once there are several rows the same ids probably occur once per row. Filling before adding avoids relying on which one is found first. I also do not assert whether the single remaining row shows a delete button, because nothing here settles what the form ought to do with its only row.

With these cases the sequence of typing three fields, pressing and waiting would be repeated many times over. I pull it into small private steps at the bottom of the class, beside the ones that open the form and type into it. Filling takes the number, product and price by name with no defaults, so a reader sees the 17 that a later "№ 17" refers to, and an empty string visibly marks what is missing.

The sending step counts the documents, presses, then waits for both a higher count and a sellCorrection on top. Asking for the count as well means a correction already on top cannot satisfy the wait by itself. After that it drains the looper and requires exactly one more document. It returns the printed text, which is what most callers then examine, while the receipt test still asks the printer directly whether the document is fiscal.

I could hand the printer to these steps as an argument, but they can take the current one themselves, as the tests already do after sign-in. This keeps the calls short, and the one test that only needs the printed text no longer holds a printer of its own. For FFD 1.05 the version is still set before signing in, since the printer has to report it from the start of the shift.

For the rows, one step gives the delete button of every row, and another turns those into visibilities. Taking the number of rows from the adapter instead of the literal 3 makes the existing check slightly stricter: a fourth row would previously be ignored, and now the list would have four entries and not match. A row that is not laid out still fails the test through the non-null assertion, as it does today.

Two things still have to be checked when the class runs: that pressing a delete button removes the row at once without asking for confirmation, and that draining the looper is enough for the list to settle afterwards. Both are probably so, given how adding a row already behaves. The cash-in, cash-out and report tests have no part in this and keep their steps.

@@ -86,15 +86,9 @@
         val printer = FiscalPrinterStandIn.current()
 
         openCorrection(operations)
-        // The name field carries the document number, which the printed correction shows as "№
-        // 17".
-        type(operations, R.id.nameEditText, "17")
-        type(operations, R.id.productNameEditText, "Молоко")
-        type(operations, R.id.priceEditText, "80")
-        Host.click(operations, "Готово")
-
-        Host.waitFor("the correction printed") { printer.lastDocument().type == "sellCorrection" }
-        val correction = printer.lastDocument().text()
+        // The printed correction shows the document number as "№ 17".
+        fillCorrection(operations, number = "17", product = "Молоко", price = "80")
+        val correction = sendCorrection(operations)
         assertTrue(correction, correction.contains("Молоко") && correction.contains("№ 17"))
         // The correction receipt is a fiscal document, unlike the plain slips.
         assertTrue(printer.lastDocument().fiscal)
@@ -111,7 +105,7 @@
 
         type(operations, R.id.productNameEditText, "Молоко")
         type(operations, R.id.priceEditText, "80")
-        Host.click(operations, "Готово")
+        sendRefused(operations)
         // Without a number, the error shows on the number field itself.
         assertTrue(Host.views(operations.findViewById(R.id.nameEditText)).contains("Неверное значение"))
 
@@ -119,9 +113,32 @@
         // Clearing the price leaves the product row incomplete, which gives a toast and not a
         // field error.
         type(operations, R.id.priceEditText, "")
-        Host.click(operations, "Готово")
+        sendRefused(operations)
         assertEquals("Заполните название, цену и количество товара", HwSteps.toast())
         assertEquals(printed, printer.documents().size)
+    }
+
+    @Test
+    fun `the correction form sends nothing for a product without a name`() {
+        val operations = HwSteps.operations(ShiftSteps.signInAndOpenShift())
+        openCorrection(operations)
+        // The number and the price are in place, so the empty name is what stops the form.
+        fillCorrection(operations, number = "17", product = "", price = "80")
+        sendRefused(operations)
+        assertEquals("Заполните название, цену и количество товара", HwSteps.toast())
+    }
+
+    @Test
+    fun `a refused correction is printed after its missing price is typed`() {
+        val operations = HwSteps.operations(ShiftSteps.signInAndOpenShift())
+        openCorrection(operations)
+        fillCorrection(operations, number = "17", product = "Молоко", price = "")
+        sendRefused(operations)
+
+        // Only the price is typed now. The number and the name must have outlived the refusal.
+        type(operations, R.id.priceEditText, "80")
+        val correction = sendCorrection(operations)
+        assertTrue(correction, correction.contains("Молоко") && correction.contains("№ 17"))
     }
 
     @Test
@@ -140,29 +157,37 @@
         CatalogSteps.returnTo(operations)
         type(operations, R.id.sumEditText, "100")
         type(operations, R.id.nameEditText, "17")
-        Host.click(operations, "Готово")
-
-        Host.waitFor("the correction printed") { printer.lastDocument().type == "sellCorrection" }
+        sendCorrection(operations)
         // The task's taxes hold one row of type none that carries the whole sum, 100.00.
         assertEquals("[{\"type\":\"none\",\"sum\":100.00}]", printer.lastDocument().task.get("taxes").toString())
     }
 
     @Test
+    fun `the sum typed on the correction form of an FFD 1,05 printer is sent after the cashier comes back to it`() {
+        FiscalPrinterStandIn.current().setFfdVersion("1.05")
+        val operations = HwSteps.operations(ShiftSteps.signInAndOpenShift())
+        openCorrection(operations, R.id.sumEditText)
+        type(operations, R.id.sumEditText, "100")
+        type(operations, R.id.nameEditText, "17")
+
+        // The return must neither lose the sum nor add a second tax row to it.
+        CatalogSteps.returnTo(operations)
+        sendCorrection(operations)
+        val taxes = FiscalPrinterStandIn.current().lastDocument().task.get("taxes").toString()
+        assertEquals("[{\"type\":\"none\",\"sum\":100.00}]", taxes)
+    }
+
+    @Test
     fun `the product typed on the correction form is sent after the cashier comes back to the form`() {
         val operations = HwSteps.operations(ShiftSteps.signInAndOpenShift())
-        val printer = FiscalPrinterStandIn.current()
-        openCorrection(operations)
-        type(operations, R.id.nameEditText, "17")
-        type(operations, R.id.productNameEditText, "Молоко")
-        type(operations, R.id.priceEditText, "80")
+        openCorrection(operations)
+        fillCorrection(operations, number = "17", product = "Молоко", price = "80")
 
         // The values are typed before leaving, so they must survive the return and be sent without
         // retyping.
         CatalogSteps.returnTo(operations)
-        Host.click(operations, "Готово")
-
-        Host.waitFor("the correction printed") { printer.lastDocument().type == "sellCorrection" }
-        assertTrue(printer.lastDocument().text(), printer.lastDocument().text().contains("Молоко"))
+        val correction = sendCorrection(operations)
+        assertTrue(correction, correction.contains("Молоко") && correction.contains("№ 17"))
     }
 
     @Test
@@ -183,18 +208,39 @@
     }
 
     @Test
+    fun `the correction typed before the device turns is sent from the turned form`() {
+        val operations = HwSteps.operations(ShiftSteps.signInAndOpenShift())
+        openCorrection(operations)
+        fillCorrection(operations, number = "17", product = "Молоко", price = "80")
+
+        // "Готово" is pressed on the recreated activity, with nothing typed into its new fields.
+        val correction = sendCorrection(CatalogSteps.turn(operations))
+        assertTrue(correction, correction.contains("Молоко") && correction.contains("№ 17"))
+    }
+
+    @Test
     fun `of three product rows on the correction form only the last can be deleted`() {
         val operations = HwSteps.operations(ShiftSteps.signInAndOpenShift())
         openCorrection(operations)
-        // Each click adds a row to the one the form starts with, making three. Host.idle after
-        // each lets the list lay the new row out.
-        repeat(2) { operations.findViewById<View>(R.id.addNdsButton).performClick(); Host.idle() }
-
-        val rows = operations.findViewById<RecyclerView>(R.id.correctionNdsRecyclerView)
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-        // then fails the test.
-        val deletable = (0 until 3).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.deleteButton).visibility == View.VISIBLE }
-        assertEquals(listOf(false, false, true), deletable)
+        // The two rows join the one the form starts with, making three.
+        repeat(2) { addRow(operations) }
+        assertEquals(listOf(false, false, true), deletable(operations))
+    }
+
+    @Test
+    fun `the first product is sent after the blank rows below it are deleted`() {
+        val operations = HwSteps.operations(ShiftSteps.signInAndOpenShift())
+        openCorrection(operations)
+        // The form is filled while it has one row, so the fields found by id are that row's.
+        fillCorrection(operations, number = "17", product = "Молоко", price = "80")
+        repeat(2) { addRow(operations) }
+
+        deleteLastRow(operations)
+        assertEquals(listOf(false, true), deletable(operations))
+        deleteLastRow(operations)
+
+        val correction = sendCorrection(operations)
+        assertTrue(correction, correction.contains("Молоко") && correction.contains("№ 17"))
     }
 
     /** "Чек коррекции" on [operations], until the form's field [field] shows. */
@@ -205,6 +251,59 @@
         Host.waitFor("the correction form") { operations.findViewById<View>(field)?.isShown == true }
     }
 
+    /** Fills the form's document [number] (its name field) and one row: [product] at [price]. */
+    private fun fillCorrection(activity: Activity, number: String, product: String, price: String) {
+        type(activity, R.id.nameEditText, number)
+        type(activity, R.id.productNameEditText, product)
+        type(activity, R.id.priceEditText, price)
+    }
+
+    /** "Готово" on a complete form: one correction is printed, and its text is returned. */
+    private fun sendCorrection(activity: Activity): String {
+        val printer = FiscalPrinterStandIn.current()
+        val printed = printer.documents().size
+        Host.click(activity, "Готово")
+        Host.waitFor("the correction printed") {
+            printer.documents().size > printed && printer.lastDocument().type == "sellCorrection"
+        }
+        // The looper is drained first, so that a second document would be counted too.
+        Host.idle()
+        assertEquals(printed + 1, printer.documents().size)
+        return printer.lastDocument().text()
+    }
+
+    /** "Готово" on a form with something missing: nothing is printed. */
+    private fun sendRefused(activity: Activity) {
+        val printer = FiscalPrinterStandIn.current()
+        val printed = printer.documents().size
+        Host.click(activity, "Готово")
+        Host.idle()
+        assertEquals(printed, printer.documents().size)
+    }
+
+    /** Adds a blank product row to the form and lets the list lay it out. */
+    private fun addRow(activity: Activity) {
+        activity.findViewById<View>(R.id.addNdsButton).performClick()
+        Host.idle()
+    }
+
+    /** Deletes the form's last product row and lets the list settle. */
+    private fun deleteLastRow(activity: Activity) {
+        deleteButtons(activity).last().performClick()
+        Host.idle()
+    }
+
+    /** Whether each product row, from the first, shows its delete button. */
+    private fun deletable(activity: Activity): List<Boolean> = deleteButtons(activity).map { it.visibility == View.VISIBLE }
+
+    /** The delete button of each product row, shown or not, from the first. */
+    private fun deleteButtons(activity: Activity): List<View> {
+        val rows = activity.findViewById<RecyclerView>(R.id.correctionNdsRecyclerView)
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
+        // then fails the test.
+        return (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.deleteButton) }
+    }
+
     /** Types [text] into the form's field [id], as the user does. */
     private fun type(activity: Activity, id: Int, text: String) {
         (activity.findViewById<View>(id) as QaslFloatingEditText).text = text
